A sphere that snaps to a circle is drawn less faithfully than it should be. When it is selected, its outline and fill ignore the selection, although the equator is drawn with the selected paint. While it is being built, the dashed crosshair misses the centre at any zoom other than 1, which defeats the purpose of a centring guide. A filled circle also leaves the fill's alpha set on the paint.

Selected circles should show the selection on the whole shape, the crosshair should cross at the circle's centre at every zoom, and full opacity should be restored after the fill. Ovals must look as they do now.

The branch taken when width equals height and both exceed 5 draws the snapped circle with its own code. It sets the colour and the STROKE style, strokes the oval, then fills it if fillColor is not transparent. Nowhere in that sequence does it ask isSelected(). The branch for ordinary ovals does ask, before both the stroke and the fill, and calls Material.setSelectedPaint each time. The two branches have drifted apart.

The result is odd rather than merely plain. After both branches there is one more isSelected() check, which prepares the paint for the equator. A selected circle therefore gets the selected paint for its equator only, while the outline around it is stroked as if nothing were selected. What setSelectedPaint changes on the paint lives in Material, and I have not confirmed it, but whatever it does should reach the outline of a circle just as it reaches the outline of an oval.

The crosshair is a separate symptom in the same branch. It takes the unmapped corner tx, ty and the model width, converts each through the manager, and mixes in a constant 2 on both sides of that conversion. The radius is computed as width / 2 - 2 in model units, then converted by toScreenWidth, and only then is 2 added back in screen units. The subtraction is scaled and the addition is not, so the two cancel only when the scale is 1.

Take a circle with its corner at 0, 0 and a width of 100, and assume that toScreenWidth simply multiplies by the zoom, which is probably so. At zoom 1 the radius is 48 and the lines sit at 48 + 2 = 50, exactly in the middle. At zoom 3 the radius becomes 144, so the lines sit at 146, while the circle is 300 wide and its centre is at 150. The guides are 4 units off, and the error grows with the zoom. At zoom 0.5 they sit at 26 instead of 25.

The smallest arithmetic repair would be to stop subtracting 2 before the conversion and adding it afterwards. That would centre the lines, but it would still place the guides through the manager's conversions while the circle itself is placed through matrix. The two agree only as long as the manager's scale and offset describe the same transform as matrix. I prefer to derive the guides from draw, because after matrix.mapRect(draw) that rectangle is precisely the box in which the oval has been drawn. Whatever went into matrix is then reflected in the guides as well.

With that approach the centre is the midpoint of the left and right edges and the midpoint of the top and bottom edges of the mapped box. For the example at zoom 3 with no offset, draw runs from 0 to 300, so both lines pass through 150. The horizontal one runs from 2 to 298, which are the same ends as today, since the present code also starts at tx + 2 and stops at tx + width - 2 after conversion. At zoom 1 the result is 50, with ends at 2 and 98, so nothing changes there.

I put the guides into a small private function, drawCircleGuides, which receives the canvas, the manager, the mapped box and the paint. It keeps the pen colour from Utils.getLColor, the stroke width of 1 and the shared effect. The branch then no longer overwrites width and height with screen values halfway through the method, and tx and ty can become val, because they now only serve to build the square.

For the selection I considered copying the isSelected() block into the circle branch twice. That would work, but it would leave five copies of one rule in a method whose fault is that the copies went out of step. A private applySelectedPaint(paint) holds the check once, and the outline, the fill and the equator all call it. It passes getColor(), which is where the local color comes from, so ovals and the equator receive the same arguments as before.

The order of the calls matters. For the outline, the selected paint is applied after the colour and the STROKE style and right before drawOval, as the oval branch does it. For the fill, it comes after paint.alpha is set and before the fill colour and the FILL style. The fill colour therefore still wins over any colour that the selection sets, and a selected circle keeps its own fill just as a selected oval does.

The circle's fill also sets paint.alpha and gives the paint a colour whose top byte is alpha, and nothing in that block puts full alpha back. The same paint goes on to be copied for the guides and reused for the equator. Later setColor calls probably replace the alpha anyway, so this may not show on screen, but I do not want the equator to depend on that. Setting it to PanelConstants.FULL_ALPHA at the end of the fill block settles it.

A few edge cases stay as they are. A very small circle at a low zoom can have a mapped box narrower than 4, in which case the ends of each guide swap over and a tiny line is drawn backwards, but the present code does that too. If a circle were both building and selected without a fill, the paint copied for the guides would carry the selection. The guides set their own colour, stroke width and path effect after the copy, and I expect that combination to be rare, because a shape is probably selected only once it is finished.

A test should draw a 100 by 100 sphere with isBuilding set onto a recording canvas at zoom 1 and at zoom 3. It should assert that the two guide lines cross at the midpoint of the recorded oval's bounds, with their ends 2 inside those bounds. A second case should select a circle and check that the outline is stroked with the same selected paint as the outline of a selected oval. An unselected oval with a fill is worth recording before and after, to pin down that its calls do not change.

@@ -137,9 +137,8 @@
         val fillColor = getFillColor()
 
         if (width == height && width > 5 && height > 5) {
-            val c = Utils.getLColor(manager.getPenColor())
-            var tx = if (mFirst.x < mLast.x) mFirst.x else mLast.x
-            var ty = if (mFirst.y < mLast.y) mFirst.y else mLast.y
+            val tx = if (mFirst.x < mLast.x) mFirst.x else mLast.x
+            val ty = if (mFirst.y < mLast.y) mFirst.y else mLast.y
             // The square is rebuilt from the smaller corner coordinates, so the circle keeps its
             // top-left anchor whatever direction the drag went, even when snapping shrank one
             // side.
@@ -148,49 +147,35 @@
 
             paint.setColor(color)
             paint.style = PaintStyle.STROKE
+            applySelectedPaint(paint)
             canvas.drawOval(draw.left, draw.top, draw.right, draw.bottom, paint)
 
             if (fillColor != Colors.TRANSPARENT) {
                 paint.alpha = getAlphaAbs(alpha)
+                applySelectedPaint(paint)
                 // The fill keeps fillColor's RGB and takes its top (alpha) byte from alpha.
                 paint.setColor((fillColor and 0xffffff) or (alpha shl 24))
                 paint.style = PaintStyle.FILL
                 canvas.drawOval(draw.left, draw.top, draw.right, draw.bottom, paint)
+                // Restores full alpha for the guides and the equator strokes drawn after the fill.
+                paint.alpha = getAlphaAbs(PanelConstants.FULL_ALPHA)
             }
 
             //绘制过程中画出十字辅助虚线
             if (isBuilding) {
-                // The guides use manager screen conversions instead of matrix. With width 100,
-                // radius is 48, so before conversion each line sits radius plus 2 in from the
-                // corner, at 50, and runs from 2 to 98.
-                var radius = width / 2 - 2
-                val pp = createPaint(paint)
-                pp.setColor(c)
-                pp.strokeWidth = 1f
-                pp.pathEffect = effect
-                tx = manager.toScreenPosX(tx)
-                ty = manager.toScreenPosY(ty)
-                width = manager.toScreenWidth(width)
-                radius = manager.toScreenWidth(radius)
-                height = manager.toScreenWidth(height)
-                canvas.drawLine(tx + 2, ty + radius + 2, tx + width - 2, ty + radius + 2, pp)
-                canvas.drawLine(tx + radius + 2, ty + 2, tx + radius + 2, ty + height - 2, pp)
+                drawCircleGuides(canvas, manager, draw, paint)
             }
         } else {
             matrix.mapRect(draw)
 
             paint.setColor(color)
             paint.style = PaintStyle.STROKE
-            if (isSelected()) {
-                Material.setSelectedPaint(panelManager?.context, paint, color)
-            }
+            applySelectedPaint(paint)
             canvas.drawOval(draw.left, draw.top, draw.right, draw.bottom, paint)
 
             if (fillColor != Colors.TRANSPARENT) {
                 paint.alpha = getAlphaAbs(alpha)
-                if (isSelected()) {
-                    Material.setSelectedPaint(panelManager?.context, paint, color)
-                }
+                applySelectedPaint(paint)
                 paint.setColor((fillColor and 0xffffff) or (alpha shl 24))
                 paint.style = PaintStyle.FILL
                 canvas.drawOval(draw.left, draw.top, draw.right, draw.bottom, paint)
@@ -200,9 +185,7 @@
             }
         }
 
-        if (isSelected()) {
-            Material.setSelectedPaint(panelManager?.context, paint, color)
-        }
+        applySelectedPaint(paint)
 
         val cy = draw.top + draw.height / 2
 
@@ -223,6 +206,33 @@
         // The dash effect stays set on this paint, so only this second half, from 180 to 360
         // degrees through the top, is dashed.
         canvas.drawArc(arcRect, 180f, 180f, false, paint)
+    }
+
+    /**
+     * Switches paint to the selected look if this sphere is selected. The outline, the fill and
+     * the equator all go through here, so circles and ovals show a selection in the same way.
+     */
+    private fun applySelectedPaint(paint: Paint) {
+        if (isSelected()) {
+            Material.setSelectedPaint(panelManager?.context, paint, getColor())
+        }
+    }
+
+    /**
+     * Draws the dashed crosshair of a circle that is still being built. circle is the mapped box
+     * in which the outline was drawn, so the two lines cross at its centre at any zoom. Each line
+     * stops 2 short of the box at both ends.
+     */
+    private fun drawCircleGuides(canvas: Canvas, manager: PanelManager, circle: Rect, paint: Paint) {
+        val pp = createPaint(paint)
+        pp.setColor(Utils.getLColor(manager.getPenColor()))
+        pp.strokeWidth = 1f
+        pp.pathEffect = effect
+
+        val cx = (circle.left + circle.right) / 2
+        val cy = (circle.top + circle.bottom) / 2
+        canvas.drawLine(circle.left + 2, cy, circle.right - 2, cy, pp)
+        canvas.drawLine(cx, circle.top + 2, cx, circle.bottom - 2, pp)
     }
 
     override fun newInstance(manager: PanelManager): Material {
